The toggle button's colour and its menu item can disagree with the button itself. After a selection change, the first paint still uses the old colour, and new colours given to the button do not appear until it happens to be painted again. A check or radio item stays flipped when choosing it leaves the button's selection unchanged. An item attached to a disabled or hidden button stays enabled until the button's enablement or visibility is next set. Colour and menu item should always match the button, even if that overrides an enabled flag set on the item before attaching.

The button has two things that reflect its state: its own background colour and an optional menu item. Both are meant to follow the button, but each has moments where it shows something else. I count three such moments with one common cause: the state is copied outward only on some of the occasions when the copy can become wrong.

The colour is the plainest case. paint calls super.paint(g) first and picks the background afterwards, and the comment there admits that the colour shows on the next paint. So the pass that should show a new selection fills the button with the previous colour. Swing then requests a repaint because setBackground received a different colour, and only that second pass is right. The user sees a flash of the old state, and each selection change costs an extra paint.

Take a button with default colours that has been painted unselected, so its background is white. Calling setSelected(true) today leaves getBackground() at white; the next paint fills white, then sets light gray and asks for another. With the new code the background is light gray by the time setSelected returns, so the first paint after it is already correct, and paint finds nothing left to change.

setColors has a slower form of the same fault. It stores the two colours and stops, so nothing requests a repaint. Suppose an unselected white button gets setColors(null, Color.yellow). Today it stays white until something else causes a paint; that paint is white again, and the one after it is yellow. With the new code the yellow goes to the button as soon as both fields are stored, and the change of colour itself triggers the repaint.

I could simply move the colour choice above super.paint(g) and leave it there. That cures the stale pass, but setColors would still wait for an unrelated paint, and a selection change would still alter the background in the middle of painting. So I want one small method, updateBackground, that maps selection to colour, called from setSelected and setColors as well as at the start of paint.

Keeping the call in paint is deliberate. Today a background assigned from outside is replaced once the button has been painted, because every paint reasserts the configured colour. Some specialised buttons, such as PageTabButton, extend this class, and that one passes its colour through setColors. If paint stopped asserting the colour, a stray setBackground in a subclass would begin to win. The call also covers a new button that nobody has selected or recoloured: its first paint already uses the unselected colour.

The second moment is choosing the menu item. A Swing check item flips its own state before it notifies action listeners. Our listener then calls doClick and does nothing more. If the click ends in setSelected, the item is rewritten from the button and all is well. If whatever handles the click decides not to change the selection, nobody rewrites the item, and its mark contradicts the button.

With values: the button is unselected, the item is unchecked, and the user chooses the item while the click handler declines. The item has flipped itself to checked, isSelected() on the button is still false, and today it stays that way. With the new code the listener calls updateMenuItem after doClick, which runs setState(isSelected()) with false, so the check disappears again. When the handler does select the button, the same call writes true onto an item that already holds true.

I put that call in the listener and not in doClick, because only a choice from the menu makes the item flip itself. A handler that postpones its selection is handled too: the item briefly returns to the old state, and the later setSelected writes the new one. A radio item that belongs to a button group may refuse to be cleared by setSelected(false), since the group guards its selection; whether any item here is used that way still has to be checked.

The third moment is attaching. setMenuItemWithTexts ends by calling updateMenuItem, which brings over the check or radio state, but the enabled flag is written only inside setEnabled and setVisible. If the button is disabled first and the item attached second, neither setter runs again. A fresh item, enabled by default, then stays enabled, and choosing it calls doClick on a button that is meant to be out of use.

For example, after setEnabled(false) and then setMenuItem(item), item.isEnabled() is true today and false with the new code. A button hidden before attaching gives the same pair of results. The condition itself stays isVisible() && isEnabled(); I only move it into updateMenuItemEnabled, so that setEnabled, setVisible and the attaching method share it and cannot drift apart. With no item attached, that method returns at once.

This has one consequence that callers can notice. An item that someone disabled by hand before attaching it to a visible, enabled button now becomes enabled. I think that is right, because the next setEnabled or setVisible call on the button overwrites such a flag today anyway, so nobody can depend on it lasting. Still, I want it written above setMenuItemWithTexts, where a caller will meet it.

I considered writing the enabled flag inside updateMenuItem, which would need no separate method. But setSelected calls that too, so every selection change would overwrite a flag that a caller set on the item after attaching. Today selection leaves the enabled flag alone, and I want to keep it so. I also leave aside selection changes made directly on the button model: they bypass setSelected, so the colour catches up in paint while the menu item waits for its next refresh.

Tests should pin each moment separately. Read getBackground() directly after setSelected and setColors, without painting, and check that a single paint of a new button fills with the unselected colour. Choose a check item whose button has a mouse listener that ignores the click, and expect the item to match the button afterwards; repeat with a listener that selects. Attach an item to a disabled button and to a hidden one, and expect it disabled. Finally, disable an attached item by hand, toggle the button, and expect the item to stay disabled.

@@ -42,6 +42,11 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			doClick();
+
+			// A check or radio item flips its own state before it notifies this listener, while the
+			// button changes only if something reacts to the click. Writing the button's state back
+			// keeps the two in step when the click leaves the selection as it was.
+			updateMenuItem();
 		}
 	};
 
@@ -127,6 +132,11 @@
 		setMenuItemWithText(item, text);
 	}
 
+	/**
+	 * Attaches a menu item to this button, or detaches the current one when the item is null. A
+	 * newly attached item takes over the button's state at once. This includes the enabled flag, so
+	 * a flag set on the item beforehand is replaced by that of the button.
+	 */
 	public void setMenuItemWithTexts(JMenuItem menuItem, String text,
 			String otherText) {
 
@@ -144,7 +154,9 @@
 		this.selectedText = text;
 		this.unselectedText = otherText;
 
+		// The button may have been disabled or hidden before the item was attached.
 		updateMenuItem();
+		updateMenuItemEnabled();
 	}
 
 	public void setSelectedImage(String image) {
@@ -211,11 +223,24 @@
 		}
 	}
 
+	/**
+	 * The item is enabled only while the button is both visible and enabled. This is kept apart from
+	 * updateMenuItem so that a mere change of selection leaves the item's enabled flag alone.
+	 */
+	private void updateMenuItemEnabled() {
+		if (menuItem == null) {
+			return;
+		}
+
+		menuItem.setEnabled(isVisible() && isEnabled());
+	}
+
 	@Override
 	public void setSelected(boolean selected) {
-		// The menu item is refreshed after the superclass stores the new state, so it reads the
-		// updated value.
+		// The background and the menu item are refreshed after the superclass stores the new state,
+		// so both read the updated value.
 		super.setSelected(selected);
+		updateBackground();
 		updateMenuItem();
 	}
 
@@ -223,11 +248,7 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 
-		// The item is enabled only while the button is both visible and enabled, and either setter
-		// recomputes this.
-		if (menuItem != null) {
-		menuItem.setEnabled(isVisible() && isEnabled());
-		}
+		updateMenuItemEnabled();
 	}
 
 	public void activate() {
@@ -237,10 +258,7 @@
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
-
-		if (menuItem != null) {
-		menuItem.setEnabled(isVisible() && isEnabled());
-		}
+		updateMenuItemEnabled();
 	}
 
 	@Override
@@ -253,9 +271,20 @@
 
 	@Override
 	public void paint(Graphics g) {
+		// The background is settled before painting, so this very paint shows the right colour. It
+		// is normally in place already; this covers the first paint of a new button and a
+		// background that was set from outside.
+		updateBackground();
+
 		super.paint(g);
-
-		// The background is chosen after painting, so the colour set here shows on the next paint.
+	}
+
+	/**
+	 * Gives the button the background colour that belongs to its current selection. Swing requests
+	 * a repaint only when the colour really differs, so calling this with nothing changed is
+	 * harmless, even while painting.
+	 */
+	private void updateBackground() {
 		if (isSelected()) {
 			this.setBackground(selectedBackground);
 		}
@@ -279,5 +308,8 @@
 		else {
 			this.unselectedBackground = unselected;
 		}
+
+		// Applied at once, so the new colour does not wait for an unrelated repaint.
+		updateBackground();
 	}
 }
